A row in the current-holdings list shows how many shares are held and the latest price, but never what the position is worth. To compare holdings, the user has to multiply the two columns in their head.

Let the user tap the quantity in a row to see that position's market value at the latest price, with thousands separators and two decimals, and tap again to go back. The choice must stay with the stock while the list scrolls. Rows start on the quantity exactly as it looks today, and a row without a usable price keeps showing it and does not react to taps.

Each row binds the position's name, code, amount and latest price into its own text view. The amount goes through `String.valueOf` and the price through `FormatUtils.formatThreeDecimals`, and nothing combines them. Both factors of the market value are therefore already in `bind`, on the same `data` object, but the product is never offered. The need can be met from what the row already holds, with no new field from the server.

The most direct answer would be a separate market value column. That needs another view in the row layout and probably another heading above the list, and a row with five values is likely tight on a phone already. Always replacing the quantity would take away something users read today. Switching the amount cell on a tap keeps the default screen as it is and asks nothing of the code that builds the adapter: the asset history screen constructs it with a context and a list, and that call stays valid.

The main design question is where the switched state lives. Keeping a boolean in the holder is tempting, because the tap happens there, but a holder can be bound to a different position later, and the flag would then follow the view and not the stock. I keep a set of stock codes in the adapter, and `bind` consults it every time. A code survives better than a row index or an object reference if the list content is refreshed. If the same stock appeared twice in one list, both rows would share the choice, and the second would follow only at its next bind; for holdings of one strategy I consider that acceptable.

For the arithmetic I use `BigDecimal`, built from the text of the amount and of `getNewPriceStr()`. Going through text suits the quantity whatever numeric type the getter returns, and it avoids binary rounding noise in a money figure. The price comes from the source value and not from the three-decimal text in the neighbouring cell, so display rounding does not leak into the product. Formatting uses `Locale.US` explicitly, so the separators do not change with the device language.

Take an amount of 300 and a price string of "12.345". Today the amount cell reads "300" and a tap on it has no handler set in `bind`. With the new behaviour it still reads "300" at first. A tap puts the code in the set and the cell is filled again: the product is 3703.500, shown as "3,703.50". The next tap takes the code out, and "300" is back. Grouping and two decimals are the visual hint that this is a value and not a share count.

Now take the same amount with a price string of "--", which a quote feed might plausibly send for a halted stock. `new BigDecimal("--")` throws `NumberFormatException`, which I translate into "no market value", so the cell stays at "300". An empty or null price ends the same way, since neither "" nor the text "null" parses. A price of "0" does parse, but a worth of "0.00" would mislead, so any price that is not above zero counts as missing too. If a row had been switched earlier and its price disappears, it falls back to the quantity; its code stays in the set, so the value returns once the price does.

Reused rows need care with the click handling as well. A cell that was tappable for one position must not remain so for a position without a price, or it would swallow taps and do nothing. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore clear the listener first and call `setClickable(false)` after it; the reverse order would undo itself.

One consequence is noticeable from outside: where a market value exists, a tap on the amount cell is now consumed by that cell. If the hosting list handles taps on whole rows, which still has to be checked, they will no longer arrive from that one spot, while the rest of the row is unaffected. The width of the amount column also deserves a look on a device, because "1,234,567.00" is longer than most share counts.

A test should pin down the default text, the result of one and two taps for 300 at "12.345", and the rows with "--" and "0", which must keep the quantity and not be clickable. The most valuable case is rebinding: switch one stock, bind the same holder to another stock and expect its quantity, then bind the first again and expect "3,703.50". Binding a priceless position to a previously tappable holder covers the clickable reset.

@@ -17,7 +17,11 @@
 import com.cylelor.app.xf.robo.advisor.models.entities.response.SAStrategyCurrentPosition;
 import com.cylelor.app.xf.robo.advisor.pages.util.FormatUtils;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurrentPositionAdapter extends HolderAdapter<SAStrategyCurrentPosition> {
 
@@ -25,6 +29,12 @@
      * The stored context is used only to resolve the yield colour resource in `bind`.
      */
     private Context context;
+
+    /**
+     * Codes of the stocks whose amount cell is switched to market value. They are kept here and
+     * not in the holder, because a holder can be bound to another position later.
+     */
+    private final Set<String> marketValueCodes = new HashSet<String>();
 
     public CurrentPositionAdapter(Context context, List<SAStrategyCurrentPosition> dataList) {
         super(dataList);
@@ -34,6 +44,20 @@
     @Override
     public ViewHolder<HolderAdapter<SAStrategyCurrentPosition>, SAStrategyCurrentPosition> createHolder(ViewGroup parent, int viewType) {
         return new CurrentPositionViewHolder(parent, this, viewType);
+    }
+
+    /**
+     * Returns the amount times the latest price, or null when either is not a number or the price
+     * is not above zero.
+     */
+    private static BigDecimal marketValueOf(SAStrategyCurrentPosition data) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(data.getAmount()));
+            BigDecimal price = new BigDecimal(String.valueOf(data.getNewPriceStr()));
+            return price.signum() > 0 ? amount.multiply(price) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +82,7 @@
             super.bind(position, data);
             nameText.setText(data.getStockName());
             codeText.setText(data.getStockCode());
-            // The amount is shown as raw `String.valueOf` text with no grouping or decimals.
-            amountText.setText(String.valueOf(data.getAmount()));
+            showAmount(data);
             priceText.setText(FormatUtils.formatThreeDecimals(data.getNewPriceStr()));
             // The yield sets both the signed percent text and, through `colorForChange`, the
             // colour resource on the next line, so text and colour always come from the same
@@ -81,5 +104,35 @@
         protected int getLayoutRes() {
             return R.layout.zntg_strategy_detail_curr_hold_item;
         }
+
+        /**
+         * Fills the amount cell with the quantity or, once the user has tapped it, with the market
+         * value. The cell reacts to taps only while a market value can be computed.
+         */
+        private void showAmount(final SAStrategyCurrentPosition data) {
+            final String code = String.valueOf(data.getStockCode());
+            BigDecimal marketValue = marketValueOf(data);
+            if (marketValue != null && marketValueCodes.contains(code)) {
+                amountText.setText(String.format(Locale.US, "%,.2f", marketValue));
+            } else {
+                // The quantity is shown as raw `String.valueOf` text with no grouping or decimals.
+                amountText.setText(String.valueOf(data.getAmount()));
+            }
+            if (marketValue == null) {
+                // `setOnClickListener` makes the view clickable even for null, so reset it after.
+                amountText.setOnClickListener(null);
+                amountText.setClickable(false);
+                return;
+            }
+            amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!marketValueCodes.remove(code)) {
+                        marketValueCodes.add(code);
+                    }
+                    showAmount(data);
+                }
+            });
+        }
     }
 }
